When a problem has constraints, the seeding step builds two lower-bound solutions and passes each through the binary mapper. The build, map and queue steps are written out twice, almost line for line. The only real differences are the SolutionInfo code (4 or 1) and whether binary modification is on. Because of the copy, the two paths can quietly drift apart: a change to how a mapped solution is built or tagged has to be made twice. The constrained seeding should be written once, while producing exactly the same queued solutions, codes and ordering as today.

When the problem has constraints and selection mapping is off, generateSolutions creates a single BinarySolutionMapper, initialises it and uses it twice. Each time it makes a new Solution and sets every variable in varList to GetLowerBound(). If there are permutation variables it orders them with GenerateInOrder, then calls mapSolution. Only when that call returns true does it attach a SolutionInfo, set permutation algorithm 1002 when permutation variables exist, and queue the solution with addUnevaluatedSolution. The two runs differ only in the SolutionInfo code, 4 for the first and 1 for the second, and in that the first runs between modifyBinary(true) and modifyBinary(false).

The cause is plain copy and paste. Both runs also write to a shared local, info, which is declared as null at the top of generateSolutions for no other purpose. The second run reuses newSol through reassignment rather than a fresh declaration. Anyone reading has to compare seventeen lines against sixteen to spot the one number that differs. Anyone changing, say, the permutation tag has to remember the second copy.

I want one private method that takes the mapper and the SolutionInfo code. It builds the lower-bound solution, orders the permutations, maps it and, on success, tags and queues it. The modifyBinary(true) and modifyBinary(false) calls stay in generateSolutions, around the first call, so the switching of the mapper stays visible where the sequence is decided. The helper does not need to know about it. I also considered folding generateLow into the same helper, since it builds the same lower-bound solution. But generateLow sets its SolutionInfo before calling GenerateInOrder, while the mapped path orders first and tags only after mapping. Merging them would change that order for no gain, so generateLow stays as it is.

The order of operations inside the helper must match today's exactly. First the values, then GenerateInOrder, then mapSolution, then the SolutionInfo built from optQuestDef.currentIteration and refSet.getRefSetSolutions(), then setPermutationAlgorithm(1002) under the same hasPermutationVariables test, then addUnevaluatedSolution. The comment about a failed mapping dropping the solution moves into the helper's doc comment, because that is where the behaviour now lives. The comment saying the mapper is reused and only the first call runs with binary modification on stays true, because the same bs object goes to both calls and the switching is unchanged. The helper declares COptQuestException, as the methods around it do, so whatever mapSolution or GenerateInOrder throws still reaches the caller of generateSolutions.

The unused info local at the top of generateSolutions goes away. After this, nothing else in that method refers to it. The generateLow, generateHigh and generateMidPoint paths declare their own.

As an example, take a problem with constraints, no permutation variables, and two variables bounded [0, 1] and [10, 30]. Today the constrained block builds (0, 10), maps it with binary modification on and, if that succeeds, queues it with code 4. It then builds (0, 10) again, maps it with modification off and, if that succeeds, queues it with code 1. With the helper, the first call gets code 4 and the second gets code 1. The same two starting solutions go through the same mapper states and end up queued in the same order. If the first mapping fails and the second succeeds, both versions queue one solution with code 1. If permutation variables exist, both mapped solutions carry permutation algorithm 1002 in either version.

Callers see nothing different. Both generateSolutions and generateHigh keep their signatures and access, public and package respectively, and the new method is private. The isValidGenerator guard still sits at the top of generateSolutions, before any of this runs.

A test should pin down what is queued for a constrained problem with selection mapping off. It should check the order of the queued solutions and their SolutionInfo codes: 2, 4, 1, then 4 and 1 for the mapped pair when mapping succeeds, with the quarter points between them when there are requirements. It should check that a failed mapping queues nothing for that slot, and that 1002 is set on mapped solutions only when permutation variables exist.

@@ -31,7 +31,6 @@
       if (!isValidGenerator())
          return;
 
-      SolutionInfo info = null;
       
       // midpoint solution
       generateMidPoint(0.50);
@@ -57,42 +56,14 @@
          // first mapSolution call runs with binary modification switched on.
          BinarySolutionMapper bs = new BinarySolutionMapper(optQuestDef,"Binary");
          bs.Init();
-         Solution newSol = new Solution(optQuestDef);
-         for (COptQuestVariable theVar : varList)
-            newSol.setVariableValue(theVar, theVar.GetLowerBound());
-         if (modelVariables.hasPermutationVariables())
-            PermutationAlgorithms.GenerateInOrder(optQuestDef,newSol);
-         
+
          // Binary modification on
          bs.modifyBinary(true);
-         // A mapped solution is queued only when mapSolution reports success; a failed mapping
-         // drops it without any other effect.
-         if (bs.mapSolution(newSol,null))
-         {
-            info = new SolutionInfo(4,optQuestDef.currentIteration,refSet.getRefSetSolutions());
-            newSol.setSolutionInfo(info);
-            if (modelVariables.hasPermutationVariables())
-               info.setPermutationAlgorithm(1002);
-            addUnevaluatedSolution(newSol);
-         }
+         queueMappedLowerBound(bs, 4);
          bs.modifyBinary(false);
          
-         // Fresh lower-bound solution
-         newSol = new Solution(optQuestDef);
-         for (COptQuestVariable theVar : varList)
-            newSol.setVariableValue(theVar, theVar.GetLowerBound());
-         if (modelVariables.hasPermutationVariables())
-            PermutationAlgorithms.GenerateInOrder(optQuestDef,newSol);
-         
-         // Binary modification off
-         if (bs.mapSolution(newSol,null))
-         {
-            info = new SolutionInfo(1,optQuestDef.currentIteration,refSet.getRefSetSolutions());
-            newSol.setSolutionInfo(info);
-            if (modelVariables.hasPermutationVariables())
-               info.setPermutationAlgorithm(1002);
-            addUnevaluatedSolution(newSol);
-         }
+         // Fresh lower-bound solution, binary modification off
+         queueMappedLowerBound(bs, 1);
       }
    }
    
@@ -171,4 +142,27 @@
       
       addUnevaluatedSolution(newSol);
    }
+
+   /**
+    * Builds a fresh solution at every lower bound, orders any permutation variables ascending,
+    * and passes it through the given mapper. A mapped solution is queued only when mapSolution
+    * reports success; a failed mapping drops it without any other effect.
+    */
+   private void queueMappedLowerBound(BinarySolutionMapper bs, int infoCode) throws COptQuestException
+   {
+      Solution newSol = new Solution(optQuestDef);
+      for (COptQuestVariable theVar : varList)
+         newSol.setVariableValue(theVar, theVar.GetLowerBound());
+      if (modelVariables.hasPermutationVariables())
+         PermutationAlgorithms.GenerateInOrder(optQuestDef,newSol);
+
+      if (bs.mapSolution(newSol,null))
+      {
+         SolutionInfo info = new SolutionInfo(infoCode,optQuestDef.currentIteration,refSet.getRefSetSolutions());
+         newSol.setSolutionInfo(info);
+         if (modelVariables.hasPermutationVariables())
+            info.setPermutationAlgorithm(1002);
+         addUnevaluatedSolution(newSol);
+      }
+   }
 }
